While a campaign or custom level's landscape is being generated, the briefing box stays completely still. It shows the mission number and the two teams, but nothing tells the player that work is still going on or when it is finished. On a slow handset generation can take many ticks, and the panel looks frozen. The briefing should show a small animated busy indicator inside its frame for as long as the landscape is still being generated. The indicator should vanish once generation completes or the player quits to the main menu, so the finished briefing looks exactly as it does today.

Today `advanceAnim` is called once per tick with `loading` true and forwards each call to `GameCanvasView.gameWorld.runGenerationStep()`. When that reports completion, it is called once more with `loading` false, and that call records `panelIndex`. `drawPanel` paints a fixed picture: the dark box, its green frame, the title text, the mission number from `drawTextRaw(levelId, ...)`, the two team labels, and a row of worms for each side. Nothing in the drawing depends on whether generation is still running. The class also keeps no state about it, since `isReady` and `panelIndex` describe the battle result and the chosen level. That is why the panel gives no sign of progress.

The fix needs one piece of state: a counter of generation ticks for the landscape currently being built, with -1 meaning that no generation is in progress. `advanceAnim` is the natural owner. It already sees every generation tick and the closing call. On a loading tick it starts the counter at 0 if it was -1 and otherwise increments it. On the final `loading == false` call it sets the counter back to -1 before recording `panelIndex`.

I considered a real progress bar showing the fraction done, but this class only gets a boolean back from `runGenerationStep()` and has no total step count. Any percentage would be a guess. A sweeping block is honest about what is known: work is happening, and it stops when work stops. I also considered driving the animation from the unused `zero` parameter of `drawPanel`. That parameter says nothing about generation, though, and its callers' meaning for it would have to be checked first. A counter fed by `advanceAnim` is self-contained.

For the drawing, the box spans y 100 to 199. The title is drawn at y 118 with height 17, the mission number at y 132, and the team labels at y 162. The gap around y 146 is free. The strip is a green outline at x 30, y 146, drawn with `drawRect(30, 146, 119, 8)`, plus a filled block 26 wide and 5 high. The block position comes from the counter taken modulo 20 and folded into a 0..10..0 back-and-forth, with x = 32 + pos * 9. At pos 10 the block spans x 122 to 147, which stays inside the outline's interior ending at x 148. Vertically the block fills y 148 to 152, inside the outline's 147 to 153. The drawing goes in its own private method so `drawPanel` only decides whether to call it. It is called right after the mission number and before the team labels and worms, so it never covers them.

Some examples. On the first loading tick the counter becomes 0, so pos is 0 and the block sits at x 32. On the fifth tick the counter is 4 and the block is at x 68. When the counter reaches 13, step is 13, pos is 20 - 13 = 7, and the block is at x 95, moving back left. With the current lines, all of these ticks produce the identical static box. Once `advanceAnim(levelId, false)` runs, the counter is -1, `drawPanel` skips the strip, and the panel looks exactly as it does today.

Edge cases. `runGenerationStep()` may return true on a loading tick. The counter then keeps its value until the closing false call, so the strip is shown for one more frame at most, which is harmless. If the player quits to the main menu mid-generation, `clearPanel` must also reset the counter to -1. Otherwise the next briefing would start its sweep mid-way, or show the strip while no loading is happening. `reset()` runs at battle start, after loading has finished, so it needs no change. Campaign and custom levels both go through `advanceAnim`, so level 13 gets the same indicator.

The new field is private, and the public fields and method signatures stay as they are. `GameCanvasView.optionsScreen` is constructed exactly as before, and the team rows and mission number are unchanged. The doc comments for `advanceAnim` and `drawPanel` need a sentence each about the strip so they stay true.

A test should pin down the counter's life cycle. Before any call, the strip is not drawn. After one loading call it is drawn with pos 0. After n loading calls the position follows the fold. After the closing false call, or after `clearPanel`, it is not drawn, and `panelIndex` is set or cleared as before.

@@ -16,23 +16,36 @@
      * mode battle (every new landscape clears it).
      */
     public int panelIndex = -1;
+    /**
+     * Generation ticks counted for the landscape being prepared, driving the briefing's busy
+     * strip; -1 when no landscape is being generated.
+     */
+    private int loadTicks = -1;
 
     /**
      * Called each tick while the level's landscape (the chosen planet's) is generated (loading
-     * true) until it returns true, then once with false.
+     * true) until it returns true, then once with false. The loading ticks are counted so the
+     * briefing can show a busy strip until the final call clears it.
      */
     public boolean advanceAnim(int levelId, boolean loading) {
         BattleScene.lastLevel = WorldData.wheelIndex;
         if (loading) {
+            if (loadTicks < 0) {
+                loadTicks = 0;
+            } else {
+                loadTicks++;
+            }
             return GameCanvasView.gameWorld.runGenerationStep();
         }
+        loadTicks = -1;
         panelIndex = levelId;
         return true;
     }
 
     /**
      * The briefing: a framed box with the planet's mission number and the level's teams as the
-     * battle sets them up, the player's three worms against the CPU's 1 + levelId / 5.
+     * battle sets them up, the player's three worms against the CPU's 1 + levelId / 5. While the
+     * landscape is still being generated a busy strip sweeps under the mission number.
      */
     public void drawPanel(Graphics g, int levelId, int zero) {
         g.setColor(0x000040);
@@ -41,6 +54,9 @@
         g.drawRect(20, 100, 139, 99);
         GameCanvasView.levelLoader.drawText(g, 37, 90, 118, 17, GameCanvasView.greenFontImageId);
         GameCanvasView.spriteLoader.drawTextRaw(levelId, 90, 132, GameCanvasView.yellowFontImageId);
+        if (loadTicks >= 0) {
+            drawBusyStrip(g);
+        }
         GameCanvasView.levelLoader.drawText(g, 68, 55, 162, 17, GameCanvasView.yellowFontImageId);
         GameCanvasView.levelLoader.drawText(g, 69, 125, 162, 17, GameCanvasView.yellowFontImageId);
         for (int n = 0; n < 3; n++) {
@@ -64,5 +80,18 @@
     public void clearPanel() {
         isReady = false;
         panelIndex = -1;
+        loadTicks = -1;
+    }
+
+    /**
+     * A framed strip under the mission number whose block sweeps back and forth, one position
+     * per generation tick, while the landscape is still being generated.
+     */
+    private void drawBusyStrip(Graphics g) {
+        int step = loadTicks % 20;
+        int pos = step < 10 ? step : 20 - step;
+        g.setColor(0x00C000);
+        g.drawRect(30, 146, 119, 8);
+        g.fillRect(32 + pos * 9, 148, 26, 5);
     }
 }
